The print grid tests only cover a deleted photo in a project with a single print, so nothing shows what happens to the print beside it. If the app cleared every print in the project once one photo was gone, the tests would still pass, and a user would lose good prints. Please cover a project where one photo is gone from the phone and another is still there: only the first print is emptied. Test projects should also be able to state directly where a print's photo lies, with existing page data unchanged.

The gone-photo test stores one page in a project of 1 print, points it at a path that is never created, and then checks that the print takes the black fill. That settles what happens to the print whose photo has vanished. It cannot say anything about its neighbours, because there are none. An app that answered one missing file by blanking the whole project would satisfy every assertion there.

That gap matters because the two outcomes differ so much for the user. Emptying a print whose file is gone is reasonable, since there is nothing left to show. Emptying the next print, whose file is still on the phone, throws away a choice the user made. A project with one missing and one present photo is the smallest setup that tells these apart, so that is what I want to store.

Storing it is awkward today. The page helper takes a key, an image id and a print count, and always builds the photo's source as a web address from the image id. A test that wants a local file has to spell that address out again and swap it with a string replace. The tap test does this twice and the gone-photo test once. A replace that finds nothing also fails silently: if I call page for p2 with photo-2 but search for the photo-1 address, the string comes back untouched and the print still points at the web.

So I give the seeding code a way to state the photo's location directly. The existing page helper keeps its three arguments and passes the same web address it builds now, so for p1, photo-1 and 1 it still yields the same member, character for character. The preview test calls page with exactly those arguments, and it keeps getting what it gets today. The three replace calls then turn into plain arguments.

I considered an overload of page with a fourth argument. The editing test calls a page with three strings and a count as well, but there the third string is a fill colour such as #000000. Two helpers with the same name and the same parameter types, one reading a colour and the other a path, would invite a mix-up the compiler cannot catch. A separate name, pageAt, avoids that.

Take p1 with photo-1, the gone.jpg path under the camera folder, and a count of 1. Under the present lines the member is first built with the web address, and the replace then puts the path in its place. Under the new lines the path goes straight into the src field, while the image id stays photo-1 and noOfPrints stays 1. The resulting text is identical, so the tap test and the single-print test store the same projects as before.

The new case has p1 at that missing path with 1 print and p2 at a real image file with 2 prints, in a project counting 3. Its template has a black background, whereas both stored pages start out white. That choice is deliberate: with a white template, a p2 that had wrongly been reset would look just like one left alone. With black, the fill alone reveals whether the template was applied to it.

For the wait I use the same signal as the single-print test: an empty src somewhere in the saved JSON. With two pages that signal no longer says which print was emptied, so the case must check p1 explicitly afterwards. Then it checks three things about p2: its src is not empty, its fill is still #FFFFFF, and its noOfPrints is still 2. If the app blanked p2 instead of p1, or both in the same save, one of these would fail.

I only require p2's src to be non-empty, not equal to the local path. The comment on the lost-photo case speaks of uploads, so the app probably sends local photos to the backend once the grid is open, and it may then swap the path for an address. An exact comparison could depend on how far that has got. What the user cares about is that the print still has its photo, and the weaker check states exactly that without depending on timing.

One limit remains. The wait ends as soon as the first empty src is saved, so an app that emptied p2 in a later, separate save could slip past. Waiting an arbitrary extra period to prove that nothing happens would be slow and still not conclusive, so I accept this. The path is placed into the JSON text without escaping, exactly as the replace does today; that is fine for ordinary file paths, and a path containing quotes would need more care. The only other thing required is the import for the inequality assertion.

@@ -13,6 +13,7 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitFor;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,8 +94,8 @@
         // with both srcs pointing at a local image file, so the rows can load a picture.
         PicsyDataBase db = PicsyDataBase.getInMemoryDatabase(RuntimeEnvironment.getApplication());
         db.userPhotoPrintDao().deleteAllDetail();
-        storeSummerPrints(db, 3, page("p1", "photo-1", 1).replace("https://photos.example/photo-1.jpg", photo)
-                + "," + page("p2", "photo-2", 2).replace("https://photos.example/photo-2.jpg", photo));
+        storeSummerPrints(db, 3, pageAt("p1", "photo-1", photo, 1)
+                + "," + pageAt("p2", "photo-2", photo, 2));
         APhotoPrintGrid grid = Robolectric.buildActivity(APhotoPrintGrid.class,
                 new Intent().putExtra("template_id", -1L).putExtra("productType", 12)).setup().visible().get();
         // Row 0 counts as drawn once its canvas view holds a drawable.
@@ -130,7 +131,7 @@
         db.frameDao().insert(frame);
         db.userPhotoPrintDao().deleteAllDetail();
         // A single page, pointed at a path the test never creates, in a project of 1 print.
-        storeSummerPrints(db, 1, page("p1", "photo-1", 1).replace("https://photos.example/photo-1.jpg", "/sdcard/DCIM/Camera/gone.jpg"));
+        storeSummerPrints(db, 1, pageAt("p1", "photo-1", "/sdcard/DCIM/Camera/gone.jpg", 1));
         Robolectric.buildActivity(APhotoPrintGrid.class,
                 new Intent().putExtra("template_id", -1L).putExtra("productType", 12)).setup().visible();
 
@@ -142,6 +143,33 @@
         // own white fill.
         assertEquals(2, emptied.getJSONArray("objects").getJSONObject(0).getInt("frameId"));
         assertEquals("#000000", emptied.getJSONObject("background").getJSONObject("section").getJSONObject("common").getJSONObject("color").getString("fill"));
+    }
+
+    @Test
+    public void aPhotoGoneFromThePhoneEmptiesOnlyItsOwnPrint() throws Exception {
+        // The first print's photo was deleted; the second print's is still on the phone.
+        String photo = PickTestSupport.image("beach.png", Color.BLUE).getAbsolutePath();
+        PicsyDataBase db = PicsyDataBase.getInMemoryDatabase(RuntimeEnvironment.getApplication());
+        // The template is black and the stored pages are white, so a print that was reset to the
+        // template cannot pass for one that was left alone.
+        db.masterphotoPrintDao().insert(template(12, 301, 432, 288, page("p1", "", 0).substring(5)
+                .replace("\"left\":0", "\"frameId\":0,\"left\":0").replace("#FFFFFF", "#000000")));
+        db.userPhotoPrintDao().deleteAllDetail();
+        storeSummerPrints(db, 3, pageAt("p1", "photo-1", "/sdcard/DCIM/Camera/gone.jpg", 1)
+                + "," + pageAt("p2", "photo-2", photo, 2));
+        Robolectric.buildActivity(APhotoPrintGrid.class,
+                new Intent().putExtra("template_id", -1L).putExtra("productType", 12)).setup().visible();
+
+        // The empty src only says that some print was emptied; the checks below say which.
+        DashboardTestSupport.waitWithClock(() -> db.userPhotoPrintDao().getUserPhotoPrintByIdObject(-1L).getPagesDetail().contains("\"src\":\"\""));
+        JSONObject pages = new JSONObject(db.userPhotoPrintDao().getUserPhotoPrintByIdObject(-1L).getPagesDetail()).getJSONObject("pages");
+        assertEquals("", pages.getJSONObject("p1").getJSONArray("objects").getJSONObject(0).getString("src"));
+        // The second print keeps a photo, its own fill and its two copies. The src is not compared
+        // with the path, as an upload may put the photo's address there.
+        JSONObject kept = pages.getJSONObject("p2");
+        assertNotEquals("", kept.getJSONArray("objects").getJSONObject(0).getString("src"));
+        assertEquals(2, kept.getJSONArray("objects").getJSONObject(0).getInt("noOfPrints"));
+        assertEquals("#FFFFFF", kept.getJSONObject("background").getJSONObject("section").getJSONObject("common").getJSONObject("color").getString("fill"));
     }
 
     @Test
@@ -184,9 +212,17 @@
      * 432 x 288 page.
      */
     static String page(String key, String imageId, int noOfPrints) {
+        return pageAt(key, imageId, "https://photos.example/" + imageId + ".jpg", noOfPrints);
+    }
+
+    /**
+     * The same member as page, for a photo that lies at src: a file path on the phone or a web
+     * address. It goes into the JSON as given.
+     */
+    static String pageAt(String key, String imageId, String src, int noOfPrints) {
         return "\"" + key + "\":{\"width\":432,\"height\":288,\"background\":{\"section\":{\"common\":{\"color\":"
-                + "{\"fill\":\"#FFFFFF\",\"width\":432,\"height\":288}}}},\"objects\":[{\"src\":\"https://photos.example/" + imageId
-                + ".jpg\",\"imageId\":\"" + imageId + "\",\"left\":0,\"top\":0,\"width\":3000,\"height\":2000,\"cropX\":0,\"cropY\":0,"
+                + "{\"fill\":\"#FFFFFF\",\"width\":432,\"height\":288}}}},\"objects\":[{\"src\":\"" + src
+                + "\",\"imageId\":\"" + imageId + "\",\"left\":0,\"top\":0,\"width\":3000,\"height\":2000,\"cropX\":0,\"cropY\":0,"
                 + "\"ew\":3000,\"eh\":2000,\"scaleX\":0.144,\"scaleY\":0.144,\"oriImageWidth\":3000,\"oriImageHeight\":2000,"
                 + "\"noOfPrints\":" + noOfPrints + ",\"imageQuality\":1,\"filters\":\"[]\"}]}";
     }
